The job record keeps its start time, end time and return code only as raw text. Every caller that wants to know how long a job ran, whether it has finished, whether its return code is acceptable, or which job started first has to parse those strings itself. Comparing them as strings gives wrong answers: "10" sorts before "4", and a blank placeholder looks like a value. The record should be able to give these fields back interpreted: times under a date pattern the caller chooses, the run duration, the return code as a number, and an ordering of records by start time. The stored text must stay exactly as it is today.

Today RSJQ is a plain holder of eleven Strings. The constructor and setters store whatever they are given. The getters hand the same reference back. The javadoc on getRsjbstdt says outright that nothing in the class parses or orders the values as numbers or dates. Several of those fields are numbers and dates in disguise. rsjbstdt and rsjbendt are the start and end of a job step, and rsjbretc is its return code. Anyone holding a list of these records and asking the obvious questions has to do the interpretation alone. How long did it run, has it finished, did it end with a tolerable code, what ran first?

That gap is the real weakness. The most natural thing to do with the strings as they are is to compare them, and that goes wrong. As Strings, a return code of "10" is less than "4", so a check like "code at most 4" built on compareTo accepts a failing step. Blanks cause a second problem. Every field starts as a single space, so an untouched record has rsjbendt equal to " ". A caller testing for null to decide whether a job has ended sees a value and concludes it has.

I want the record itself to offer the interpreted view. The stored text must not move. The getters keep returning exactly what was set, print_debug keeps printing it, and clone keeps copying references. Anything that reads or writes these records through the existing accessors sees no difference. The new readers sit beside the old ones and derive their results on each call, so no second copy of the state can drift out of step with the setters.

The date format is the main design question. The class says nothing about how rsjbstdt is laid out, and I do not want to guess a pattern and bake it in. That guess could be wrong for some source and would fail only at run time on real data. So the time-reading methods take a DateTimeFormatter from the caller. Start time, end time, run duration and the ordering all do this, and LocalDateTime.parse does the work. That keeps the record honest about what it knows. The caller that fetched the data knows its format, and the record knows which field is the start and which is the end. I considered a static default pattern on the class, but that is exactly the guess I want to avoid, and it would be shared mutable configuration on a plain data class.

For "unset" I need a single rule used everywhere. A value counts as unset when it is null, empty, or only whitespace. That covers the single-space default, the null that the positional constructor stores when given null, and padded blanks that may come from fixed-width sources. One private static isBlank helper holds this rule. hasStarted and hasEnded are just its negation on rsjbstdt and rsjbendt. The time getters return null for an unset value rather than throwing, because "not yet ended" is a normal state for a queued or running job, not an error. Values that are set are trimmed before parsing, so a padded timestamp still parses.

A set value that does not match the caller's pattern is different. It is bad data or a wrong pattern, and silently returning null would make it look like "not started". So getStartTime and getEndTime let DateTimeParseException propagate. LocalDateTime.parse rejects a null formatter with a NullPointerException, and I leave that as it is.

The run duration is Duration.between the two parsed times. It is null when either end is unset. I do not clamp or reject a negative result. If the end stamp is earlier than the start stamp, the data says so, and hiding it would make a real inconsistency invisible. The javadoc says this plainly.

The return code gets getReturnCode, which returns an Integer. It is null when rsjbretc is unset, and otherwise Integer.valueOf of the trimmed text. A non-numeric code throws NumberFormatException for the same reason as the dates: garbage should not pass for "no code". Leading zeros and a sign are fine, so "0004" becomes 4. On top of it, isReturnCodeAtMost takes the highest code the caller accepts. It is false when there is no code at all. Which codes count as success differs between job types, so I do not hard-wire zero. The caller states its limit, whether that is 0, 4 or 8.

For ordering, a static byStartTime takes the formatter and returns a Comparator of RSJQ. Records with an unset start sort after all started ones, and two unset records compare equal. Comparator.nullsLast with comparing would express the same thing. I write it as an anonymous class with explicit null checks because that reads like the rest of this plain class and makes the "unset last" rule obvious at a glance. A parse failure inside compare propagates, so a sort over bad data fails loudly instead of producing an arbitrary order.

Comments have to follow the change. The header comment gains a sentence saying the times and return code can also be read back interpreted, while the stored text is untouched. The javadoc on getRsjbstdt claims that nothing in the class parses or orders these values. That becomes false, so it now says the value is stored and returned as given and that date reading happens on a parsed copy. The field-default javadoc gets one line stating that the interpreting readers treat null, empty and all-space values alike as unset. That is the rule callers most need to know. The new imports are Duration, LocalDateTime, DateTimeFormatter and Comparator, all from the standard library.

Take a freshly built empty record with a formatter for "yyyy-MM-dd HH:mm:ss". Today getRsjbendt returns " " and getRsjbretc returns " ", and nothing more can be asked. With the new lines, hasEnded is false, getEndTime returns null, getRunDuration returns null, getReturnCode returns null and isReturnCodeAtMost(4) is false. Now a record with rsjbstdt "2024-03-01 10:15:00", rsjbendt "2024-03-01 10:17:30" and rsjbretc "0004". Today these are three opaque strings, and "0004".compareTo("4") is negative for reasons that have nothing to do with the number. With the new lines, getRunDuration gives PT2M30S, getReturnCode gives 4, isReturnCodeAtMost(4) is true and isReturnCodeAtMost(0) is false. In a byStartTime sort, this record comes before any record whose rsjbstdt is still " ".

Tests should pin down several things. The getters still return the exact stored text, padding included, after the interpreting readers have been called. The rule that null, "" and " " are all unset must hold for both times and the return code. The two example records above must give the values stated. A mismatched timestamp must raise DateTimeParseException, and a return code like "AB" must raise NumberFormatException. An end earlier than the start must give a negative duration. Finally, sorting a mixed list with byStartTime must put started records in time order with the unset ones at the end.

Nothing else in the program should need to change. Existing callers keep using the getters and setters they use now. Whoever wants the interpreted view opts in by passing a pattern, and the choice of pattern stays with the code that knows where the data came from.

@@ -2,17 +2,25 @@
  * Holds eleven Strings, srvrname followed by ten rsjb fields, as a mutable record. It is filled
  * either through the positional constructor or through the setters after the empty constructor,
  * and read back through the getters. clone gives a copy and print_debug lists all eleven values on
- * stderr.
+ * stderr. The stored text is never changed by reading it, but the start and end times and the
+ * return code can also be read back interpreted: as date-times under a caller-given pattern, as a
+ * run duration, as an integer, and as an ordering of records by start time.
  */
 package com.tornezo.wzzms.datagroups;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+
 public class RSJQ implements Cloneable {
 
 	// fields
 	private String srvrname = " ";
 	/**
 	 * Every field starts as a single space, so a freshly built empty object never returns null
-	 * until null is stored.
+	 * until null is stored. The interpreting readers treat null, empty and all-space values alike
+	 * as unset.
 	 */
 	private String rsjbidc = " ";
 	private String rsjbname = " ";
@@ -70,6 +78,20 @@
 		System.err.println("rsjbcmd: " + rsjbcmd);
 	}
 
+	// interpretation of the stored text
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+		// Unset values read as null; a set value that does not match the pattern throws
+		// DateTimeParseException rather than passing for "not set".
+		if (isBlank(value)) {
+			return null;
+		}
+		return LocalDateTime.parse(value.trim(), formatter);
+	}
+
 	// getters & setters
 	public String getSrvrname() {
 		return srvrname;
@@ -128,8 +150,8 @@
 	}
 
 	/**
-	 * Like every rsjb value, including rsjbretc, this is a String, so nothing in the class parses
-	 * or orders them as numbers or dates.
+	 * Like every rsjb value, including rsjbretc, this is stored and returned as the String it was
+	 * given. Reading it as a date-time is left to getStartTime, which parses a copy on each call.
 	 */
 	public String getRsjbstdt() {
 		return rsjbstdt;
@@ -139,6 +161,17 @@
 		this.rsjbstdt = rsjbstdt;
 	}
 
+	public boolean hasStarted() {
+		return !isBlank(rsjbstdt);
+	}
+
+	/**
+	 * Parses rsjbstdt with the given pattern; null when the start time is unset.
+	 */
+	public LocalDateTime getStartTime(DateTimeFormatter formatter) {
+		return parseTime(rsjbstdt, formatter);
+	}
+
 	public String getRsjbendt() {
 		return rsjbendt;
 	}
@@ -147,6 +180,30 @@
 		this.rsjbendt = rsjbendt;
 	}
 
+	public boolean hasEnded() {
+		return !isBlank(rsjbendt);
+	}
+
+	/**
+	 * Parses rsjbendt with the given pattern; null when the end time is unset.
+	 */
+	public LocalDateTime getEndTime(DateTimeFormatter formatter) {
+		return parseTime(rsjbendt, formatter);
+	}
+
+	/**
+	 * Time from start to end, or null when either is unset. An end earlier than the start gives a
+	 * negative duration, which is returned as it is.
+	 */
+	public Duration getRunDuration(DateTimeFormatter formatter) {
+		LocalDateTime start = getStartTime(formatter);
+		LocalDateTime end = getEndTime(formatter);
+		if (start == null || end == null) {
+			return null;
+		}
+		return Duration.between(start, end);
+	}
+
 	public String getRsjbretc() {
 		return rsjbretc;
 	}
@@ -155,6 +212,25 @@
 		this.rsjbretc = rsjbretc;
 	}
 
+	/**
+	 * rsjbretc read as an integer, or null when it is unset. Surrounding spaces are ignored; any
+	 * other non-numeric text throws NumberFormatException.
+	 */
+	public Integer getReturnCode() {
+		if (isBlank(rsjbretc)) {
+			return null;
+		}
+		return Integer.valueOf(rsjbretc.trim());
+	}
+
+	/**
+	 * True when a return code is set and is not above the given limit; false when none is set.
+	 */
+	public boolean isReturnCodeAtMost(int limit) {
+		Integer code = getReturnCode();
+		return code != null && code.intValue() <= limit;
+	}
+
 	public String getRsjbcmd() {
 		return rsjbcmd;
 	}
@@ -163,4 +239,24 @@
 		this.rsjbcmd = rsjbcmd;
 	}
 
+	/**
+	 * Orders records by parsed start time, earliest first, with unstarted records last. A start
+	 * time that does not match the pattern makes the comparison throw.
+	 */
+	public static Comparator<RSJQ> byStartTime(final DateTimeFormatter formatter) {
+		return new Comparator<RSJQ>() {
+			public int compare(RSJQ a, RSJQ b) {
+				LocalDateTime ta = a.getStartTime(formatter);
+				LocalDateTime tb = b.getStartTime(formatter);
+				if (ta == null) {
+					return tb == null ? 0 : 1;
+				}
+				if (tb == null) {
+					return -1;
+				}
+				return ta.compareTo(tb);
+			}
+		};
+	}
+
 }
